The lobby countdown checks for the two-player minimum only once, when it reaches exactly 10 seconds. If players leave after that, the countdown carries on: teams are drawn at 5, Teams.alive is filled at 2, and at 0 the game switches to GAME, even with a single player or nobody left. The minimum should hold right up to the start. Whenever too few players remain at one of the start steps, the lobby should go back to waiting, as it already does at 10, and no leftover players should stay marked as alive.

Each run of the repeating task decrements Times.lobbytime and writes it into every player's level. It broadcasts at the fixed marks and then reacts to a few exact values. At 10 it counts Bukkit.getOnlinePlayers(). With two or more players it closes inventories and announces the map and builder from cfg. With fewer it broadcasts "Es werden §c2 Spieler §3benötigt" and sets Times.lobbytime to 185. At 5 it calls RandomTeams.Random(), at 2 it adds every online player to Teams.alive, and at 0 it cancels itself, teleports, sets Main.status to GameStatus.GAME and refreshes the scoreboards. Nothing between 10 and 0 looks at the player count again. The comment in that branch even says so: players leaving after 10 do not stop the start.

That is a real gap. Say two players are online at 10 and one leaves at 7. Today the remaining player sees "5 Sekunden", teams are drawn for one player at 5, that player goes into Teams.alive at 2, and at 0 the game starts in GAME state with a single player. If both leave, the game starts with nobody online. The two-player rule the branch at 10 tries to enforce is only a snapshot.

I want the same check at every step that commits the lobby to a game: 10 as before, 5 before the teams are drawn, 2 before Teams.alive is filled, and 0 before the teleport and the status change. I will hoist the check into one block right after the level loop. It handles all four values with the same message and the same reset to 185. It ends with a return, so the rest of that tick does nothing. Otherwise, the rest of the tick would still run, but with Times.lobbytime at 185 none of the later branches would react. At 0 the return keeps the start branch from running. With the check first, the branch at 10 only needs its success path: closing inventories and announcing the map.

I considered keeping separate checks inside each existing branch, in the same shape as the one at 10. That would copy the message and the reset four times. At 5 and 0 the countdown broadcast would also fire before the abort, because the broadcast comes earlier in the method. A single block before the broadcast avoids both problems.

Moving the check changes nothing at 10. The level is still set to 10 first, 10 is not one of the broadcast marks, and the reset still happens before anything else reacts. The comment explaining 185 moves with the assignment and still holds. The next run decrements first and shows 184, and the 180 warning follows four ticks later. When there are enough players at 10, the inventories close and the map lines go out as before.

There is leftover state to handle. The check at 2 runs before the players are added, so an abort at 2 leaves Teams.alive untouched. An abort at 0 comes after the additions at 2, and those players would otherwise stay in Teams.alive into the next round, where the next pass through 2 would add them again. So when the reset happens at 0, I empty Teams.alive with clear(). That set is probably a standard collection, since the file only ever calls add on it. I limit the clear to the 0 case so an abort at 10 or 5 does not wipe whatever Teams.alive holds at that point. Teams drawn at 5 are not undone by an abort at 2 or 0. On the next round RandomTeams.Random() runs again at 5 and probably reassigns everyone; that still has to be checked in RandomTeams.

A few edge cases remain. A player who leaves at 1 is not caught until 0, which is the last chance before the teleport, and that check aborts. Players joining between 5 and 2 are still added to Teams.alive without a drawn team. That is a separate issue, and the comment at 2 already describes it, so I leave it. The header comment also says the check happens only at 10. I will change it to name 10, 5, 2 and 0 and to mention that Teams.alive is emptied when the reset comes at 0. The comment at 10 claiming later departures don't matter goes away with the old else branch.

Two examples. With one player left at 5, today's code broadcasts "5 Sekunden", draws teams, adds the player at 2 and starts the game at 0. With the new lines, the level shows 5, the "2 Spieler" message goes out, Times.lobbytime becomes 185 and the tick ends; the next tick shows 184. With one player left at 0, and two still present at 2, today's code starts the game. With the new lines, the start branch never runs, Teams.alive is emptied, and the countdown restarts from 185. A test should drive the runnable tick by tick with a mocked online-player count. It should assert that Main.status stays unchanged and Times.lobbytime becomes 185 when the count drops below two at 5, 2 and 0, that RandomTeams.Random() is not called in the 5 case, that Teams.alive ends up empty in the 0 case, and that with two players the sequence still reaches GAME at 0 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the lobby countdown as a synchronous task repeating every 20 ticks and shows the seconds
- * left as each player's level. At 10 seconds it checks for at least two players and resets the
- * timer if there are too few. Teams are assigned at 5 and players are added to Teams.alive at 2.
+ * left as each player's level. At 10, 5, 2 and 0 seconds it checks for at least two players and
+ * resets the timer if there are too few, emptying Teams.alive again when that happens at 0. Teams
+ * are assigned at 5 and players are added to Teams.alive at 2.
  * At 0 it cancels itself, teleports the teams, switches the status to GAME and refreshes the
  * scoreboards.
  */
@@ -40,26 +41,33 @@
 				for (Player all : Bukkit.getOnlinePlayers()) {
 					all.setLevel(Times.lobbytime);
 				}
+				// The player count is checked at every step of the start, so players leaving after
+				// 10 cannot start a game with fewer than two players.
+				if(Times.lobbytime==10||Times.lobbytime==5||Times.lobbytime==2||Times.lobbytime==0) {
+					if(Bukkit.getOnlinePlayers().size() < 2) {
+						Bukkit.broadcastMessage(Main.prefix+"Es werden §c2 Spieler §3benötigt");
+						if(Times.lobbytime==0) {
+							// The players added at 2 must not stay alive for the next round.
+							Teams.alive.clear();
+						}
+						// Set to 185 because the next run decrements first: 184 comes next and the
+						// 180 warning follows four ticks later.
+						Times.lobbytime=185;
+						return;
+					}
+				}
 				// The <=5 branch also covers 0, so "0 Sekunden!" is broadcast just before the
 				// start message.
 				if(Times.lobbytime==180||Times.lobbytime==120||Times.lobbytime==60||Times.lobbytime==30||Times.lobbytime==20||Times.lobbytime<=5) {
 					Bukkit.broadcastMessage(Main.prefix+"Das Spiel startet in §e"+Times.lobbytime+" §3Sekunden!");
 				}
 				if(Times.lobbytime==10) {
-					// Checked only when the counter reaches exactly 10; players leaving after this
-					// point do not stop the start.
-					if(Bukkit.getOnlinePlayers().size() >= 2) {
-						for(Player all : Bukkit.getOnlinePlayers()) {
-							all.closeInventory();
-						}
-						Bukkit.broadcastMessage(Main.prefix+"Gespielt wird: §e"+cfg.getString("Map"));
-						Bukkit.broadcastMessage(Main.prefix+"Map gebaut von: §e"+cfg.getString("Builder"));
-					} else {
-						Bukkit.broadcastMessage(Main.prefix+"Es werden §c2 Spieler §3benötigt");
-						// Set to 185 because the next run decrements first: 184 comes next and the
-						// 180 warning follows four ticks later.
-						Times.lobbytime=185;
+					// Enough players are online here; otherwise the check above has reset the timer.
+					for(Player all : Bukkit.getOnlinePlayers()) {
+						all.closeInventory();
 					}
+					Bukkit.broadcastMessage(Main.prefix+"Gespielt wird: §e"+cfg.getString("Map"));
+					Bukkit.broadcastMessage(Main.prefix+"Map gebaut von: §e"+cfg.getString("Builder"));
 				}
 				if(Times.lobbytime==5) {
 					// Runs three seconds before Teams.alive is filled at 2 and five before the
